The PW simulation loop in simulateData builds packets badly. A sample line with a Windows line ending or a stray blank line throws an exception that nobody catches, which ends the PW thread for good. A file with fewer than 256 values sends the previous packet's leftover bytes as if they were new data. Bytes 0 and 1 are never set back to 0x55 0xAA after a B or C replay has overwritten them.

Each PW packet should be built only from its own file pair, with the correct header. A malformed pair should be skipped while the loop keeps running.

readPwData runs forever on the thread that work starts. On each pass it sets header bytes 2 to 13, opens D_MDFP_Samp<pwIndex>.txt and splits the text on "\n". It then stores up to 256 decimal integers as low/high byte pairs from offset 16. It does the same with D_MDFQ_Samp<pwIndex>.txt from offset 528. Between the two files it stamps the counter into bytes 14 and 15, and finally it hands the 1040-byte buffer to the receive worker. The only failure it handles is an IOException. That skips the send, but pwIndex still advances.

The first weakness is parsing. Each element of the split array goes straight into Integer.parseInt. If a file uses "\r\n" line ends, every element except possibly the last ends in "\r", and parseInt("300\r") throws NumberFormatException. A blank line in the middle gives an empty string, and parseInt throws on that too. The catch only names IOException, so the exception leaves the while(true) loop and the run method, and the thread is gone. No further PW packets are produced, and no line in the log says so. For a simulator that is meant to feed data continuously, a single oddly saved sample file should not silently stop the whole stream.

The second weakness is stale bytes. The loop stops at 256 values, but nothing fills the rest when a file has fewer. The existing comment already admits that the remaining bytes keep the previous packet's values. The buffer is one shared array, mSimData, so those leftovers are real samples from an earlier file pair. They go out again under a new packet counter, and the receiving side cannot tell them apart from fresh data. That is wrong data, not just missing data.

The third weakness is the header. The constructor sets bytes 0 and 1 to 0x55 0xAA once. readBData and readCData copy 1024 asset bytes to position 0, which replaces those two bytes with whatever the asset holds. readPwData rewrites bytes 2 to 13 on every pass but never bytes 0 and 1. So after any B or C replay on the same instance, PW packets carry the asset's first two bytes instead of the sync pattern. The fix is to set bytes 0 and 1 alongside the other fixed header bytes at the top of each pass.

For the parsing and stale-byte problems, the two read loops are the same code with a different offset, so I fold them into one private helper. It takes the asset name and the start offset in mSimData. It reads the asset, closing the stream in a finally block so a failed readFully no longer leaves it open. It trims each line, skips blank lines, and parses each value once instead of twice. It stores up to 256 values low byte first. Then it writes zero into every remaining byte of that file's 512-byte area. Both call sites keep their offsets: 16 for the P file and 16 + 512 for the Q file. The bytes filled are therefore 16 to 527 and 528 to 1039, as the existing comments describe.

I considered catching NumberFormatException per line and just skipping bad lines. That would shift every later sample one slot earlier, so the packet would misplace data without any sign of it. A line that is not blank after trimming and still does not parse means the file is broken. The safer result is to drop that file pair the same way an IOException drops it. So the helper lets NumberFormatException propagate, and readPwData gains a second catch beside the IOException one. That catch logs the pair number through LogUtils.d, which the file already uses with TAG. Because the catch sits inside the loop, pwIndex still advances, the 1 ms sleep still happens, and the next pair is tried.

Zero is the right fill value. It is neutral for the samples, and it cannot be mistaken for data carried over from an earlier pair. Sending a short file as a short packet is not an option, because the length passed to dataReceiveThread is fixed at 256*2*2+16 and the receiver probably depends on it. Keeping the packet size and zero-filling leaves that contract untouched.

Example one is a P file containing "300\r\n-2\r\n". Today the first element is "300\r" and parseInt throws on it, so the PW thread ends before any packet of this pair is sent. With the new lines, "300" becomes 0x2C at byte 16 and 0x01 at byte 17. "-2" becomes 0xFE at byte 18 and 0xFF at byte 19, since the shift and mask act on the two's complement value as they do today. Bytes 20 to 527 are zero. If the Q file parses, the packet goes out and packet_index advances.

Example two is the same file with plain "\n" endings, sent right after a pair that filled all 256 values. Today bytes 16 to 19 are the same as above, but bytes 20 to 527 still hold the previous P file's 254 remaining samples. With the new lines those bytes are zero. A file with exactly 256 or more values yields the same bytes as before, because the zero fill starts at index 512 and does nothing. The split, the 256-value cap and the byte order all stay as they are.

A P file containing "12\nabc\n" ends the thread today. With the new lines, byte 16 and 17 are written with 12 and 0, parsing "abc" throws, and the second catch logs the pair and moves on. Nothing is sent, and packet_index does not change. The partly rewritten P area is harmless, because the next successful pair overwrites and zero-fills the whole 512 bytes before sending. That holds only for this loop's own packets, which is all that matters here.

The header byte writes stay in their order: byte 5 is still set to 0xff in the fixed block and then to 0x00 after each file, and bytes 14 and 15 still get packet_index / 256 and packet_index % 256. The file-pair naming, pwIndex wrapping at 6000 and the 2-second initial wait stay as they are. The only packets whose bytes change are PW packets from short files, CRLF or blank-line files, and packets sent after a B or C replay. Those are exactly the cases that were wrong.

Some comments now say false things and need mending. The comment on the send path has to say that a parse failure, as well as an IOException, skips the pair. The comment on pwIndex++ has to say that it advances after parsing failures too. The note about remaining bytes keeping the previous packet's values has to go. The description of the line format moves to the helper's javadoc, which covers the trimming, the skipping of blank lines and the zero fill.

DeviceManager only constructs simulateData. work and readPwData are private, so no outside signature changes and the constructor behaves as before. A test would drive the helper against assets with CRLF endings, a trailing blank line, fewer than 256 values and a non-numeric line. It should check that bytes 16 to 1039 match the values with zero padding. It should check that the thread keeps looping after a bad pair. It should also check that bytes 0 and 1 read 0x55 0xAA on a PW packet sent after readBData.

@@ -198,7 +198,10 @@
 
         int packet_index = 0;
         while(true) {
-            // Header bytes 2 to 13 are set to fixed values on every loop.
+            // Header bytes 0 to 13 are set to fixed values on every loop. Bytes 0 and 1 are
+            // restored too, since readBData and readCData copy the asset's own bytes over them.
+            this.mSimData[0] = (byte)0x55;
+            this.mSimData[1] = (byte)0xAA;
             this.mSimData[2] = 0;
             this.mSimData[3] = (byte)0x2;
 
@@ -216,64 +219,33 @@
             this.mSimData[13] = (byte)0xff;
             try {
                 // pwIndex picks the file pair, e.g. 7 opens D_MDFP_Samp7.txt and D_MDFQ_Samp7.txt.
-                InputStream inp = mContext.getAssets().open("data/D_MDFP_Samp"+pwIndex+".txt");
-                byte[] temp = new byte[inp.available()];
-                new DataInputStream(inp).readFully(temp);
-                String str = new String(temp);
-                inp.close();
-
-                // Each line holds one decimal integer; at most the first 256 are used.
-                String[] str_array = str.split("\n");
-                int index = 0;
-                int num = 0;
-                // 前256个点，低字节在前
-                for (String string : str_array) {
-                    if (num == 256) break;
-                    // Stores each value as two bytes, low byte first, e.g. 300 (0x012C) becomes
-                    // 0x2C at byte 16 and 0x01 at byte 17. If a file has fewer than 256 lines, the
-                    // remaining bytes keep the previous packet's values.
-                    this.mSimData[16 + index] = (byte) (Integer.parseInt(string) & 0xFF);
-                    this.mSimData[16 + index + 1] = (byte) ((Integer.parseInt(string) >> 8) & 0xFF);
-                    index += 2;
-                    num++;
-                }
+                // 前256个点，低字节在前：the first file fills bytes 16 to 527.
+                fillPwSamples("data/D_MDFP_Samp"+pwIndex+".txt", 16);
                 this.mSimData[5] = (byte) 0x00;
                 // Splits the packet counter into bytes 14 (high) and 15 (low), e.g. 300 gives 1
                 // and 44.
                 this.mSimData[14] = (byte) (packet_index / 256);
                 this.mSimData[15] = (byte) (packet_index % 256);
 
-                inp = mContext.getAssets().open("data/D_MDFQ_Samp"+pwIndex+".txt");
-                temp = new byte[inp.available()];
-                new DataInputStream(inp).readFully(temp);
-                str = new String(temp);
-                inp.close();
-
-                str_array = str.split("\n");
-                index = 0;
-                num = 0;
-
                 // 后256个点，紧接在前256个点之后
-                for (String string : str_array) {
-                    if (num == 256) break;
-                    // The second file fills bytes 528 to 1039, right after the first file's 512
-                    // bytes, ending at the last byte of the 1040-byte buffer.
-                    this.mSimData[16 + index + 512] = (byte) (Integer.parseInt(string) & 0xFF);
-                    this.mSimData[16 + index + 1 + 512] = (byte) ((Integer.parseInt(string) >> 8) & 0xFF);
-                    index += 2;
-                    num++;
-                }
+                // The second file fills bytes 528 to 1039, right after the first file's 512
+                // bytes, ending at the last byte of the 1040-byte buffer.
+                fillPwSamples("data/D_MDFQ_Samp"+pwIndex+".txt", 16 + 512);
                 this.mSimData[5] = (byte) 0x00;
                 // The counter advances, and the 1040-byte packet is sent, only when both files
-                // were read; after an IOException nothing is sent for that file pair.
+                // were read and parsed; after an IOException or a malformed value nothing is
+                // sent for that file pair.
                 packet_index++;
                 /* data transfer*/
                 ControlStub.ControlStubInterface().getDataTransInterface().getReceiveWork().dataReceiveThread(mSimData, 256*2*2+16, 0);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // Advances even when reading failed, and returns to 0 after 5999.
+            } catch (NumberFormatException e) {
+                // A malformed sample skips this file pair instead of ending the loop.
+                LogUtils.d(TAG, "readPwData: bad sample in pair " + pwIndex + ": " + e.getMessage());
+            }
+
+            // Advances even when reading or parsing failed, and returns to 0 after 5999.
             pwIndex++;
             if(pwIndex >= 6000){
                 pwIndex = 0;
@@ -288,5 +260,47 @@
         }
     }
 
+    /**
+     * Reads one PW sample file and writes its first 256 values into mSimData from offset on,
+     * two bytes each, low byte first, e.g. 300 (0x012C) becomes 0x2C then 0x01. Each line holds
+     * one decimal integer; lines are trimmed and blank lines are skipped, so "\r\n" line ends
+     * and trailing blank lines read the same as "\n" files. If the file holds fewer than 256
+     * values, the rest of its 512-byte area is set to 0, so no bytes of an earlier packet are
+     * sent again.
+     *
+     * @throws NumberFormatException if a non-blank line among the first 256 values is not a
+     *                               decimal integer
+     */
+    private void fillPwSamples(String fileName, int offset) throws IOException {
+        byte[] temp;
+        InputStream inp = mContext.getAssets().open(fileName);
+        try {
+            temp = new byte[inp.available()];
+            new DataInputStream(inp).readFully(temp);
+        } finally {
+            inp.close();
+        }
+        String str = new String(temp);
+
+        String[] str_array = str.split("\n");
+        int index = 0;
+        int num = 0;
+        for (String string : str_array) {
+            if (num == 256) break;
+            String line = string.trim();
+            if (line.length() == 0) continue;
+            int sample = Integer.parseInt(line);
+            this.mSimData[offset + index] = (byte) (sample & 0xFF);
+            this.mSimData[offset + index + 1] = (byte) ((sample >> 8) & 0xFF);
+            index += 2;
+            num++;
+        }
+
+        // 不足256个点时补0
+        for (; index < 512; index++) {
+            this.mSimData[offset + index] = 0;
+        }
+    }
+
 
 }
